The transactions list gets slower the longer a user's history is, because drawing each row does more work than it needs to. Every row searches the whole screen for the loading label just to hide it again. That search probably walks over every row already added, so the total cost grows faster than the number of rows. Each row also reads and scans its description several times. Rendering should cost the same for every row, whatever the length of the history. The text, the headers and when the loading label disappears must not change.

The work here happens on the main thread inside onResponse. After the parse fills obj1 to obj5, the second loop builds one view per record, plus a header view whenever the date changes. Every search and every retry after an error runs that loop again over the whole result. The cost of a single row therefore decides how long the screen freezes when a user with a long passbook taps search.

At the end of each row the loop calls findViewById(R.id.loading).setVisibility(View.GONE). The comment above it admits that only the first call changes anything. The search itself still runs on every row. An activity-level findViewById walks the window's view tree depth first until it finds a match. Whether that walk passes through ntcontainer depends on where the loading label sits in activity_passbook, and I still have to check that. If it sits after the container, every lookup steps over every header and row added so far. Row k then costs on the order of k, and the full list costs on the order of n squared. Even in the better case the lookup is wasted work repeated n times.

The fix is to resolve the view once, before the request goes out. Volley_History already reaches the label through tv(R.id.loading) inside onResponse, and tv is called elsewhere in the same way and used with setText, so it probably returns a TextView. I plan to store tv(R.id.loading) in a final local next to rel and let the response listener capture it, the same way it already captures rel, inflater and the two typefaces. The "No Transactions Found" line then uses that local too, which removes a second lookup per response. The "Loading..." line goes through vtv, a separate helper whose behaviour I would rather not assume, so I leave that call as it is.

Hiding the label needs care, because the current timing is visible to the user. Today the label goes GONE right after the first row has been added to rel. If anything throws before that point, the label stays and shows "No Transactions Found". Possible causes are get(0) on an empty list, indate, inday, or the inflation of the first row. I keep that timing exactly by hiding the label inside the loop, right after rel.addView(v1), guarded by i==0. A throw in the first row skips the call, just as it does now. Once the first row is in, later rows have nothing to change, and setVisibility with an unchanged value did nothing anyway. The only thing that goes away is the repeated tree walk.

I also considered hiding the label once after the loop ends. That would keep the label visible under a partly drawn list if a later row threw. Since the list only becomes visible when onResponse returns, nobody would see the difference on success. On failure it would, so the i==0 guard is the faithful choice.

The other per-row cost is the description. The current condition and its branch call obj5.get(i) up to four times. For a description that mentions Acc No and a comma, it scans the string with contains("Acc No"), scans it again with contains(","), and then a third time with indexOf(",") to find where to cut. Then it copies it with substring and once more with replace. Two nearly identical setText calls carry the same tail of concatenation in both branches.

I plan to read the description once into a local, find the comma once with indexOf, and shorten the string only when a comma exists and the text contains "Acc No". After that a single setText builds the row text with the same replace of "<br>" by a space and the same "<br></font><small>" plus intime(obj2.get(i)) suffix. The condition is the same predicate with its two parts swapped. Neither part has side effects, so swapping them changes no result. It only lets the cheaper single scan for the comma run first and rule out most rows early.

The date is read up to three times per row today. It is read in the equals against prevday, in the assignment to prevday, and in inday. I plan to read it once into a local, day, and use that in all three places. This is a small saving, but it sits on the same path and keeps the header block readable. The header logic itself does not change. A header still appears only when day differs from prevday, and prevday still starts as "0".

Take the description "Sent to Acc No 42, ref 7" as an example. Today it is searched for "Acc No", searched again for a comma, and searched a third time by indexOf, which returns 17. It is then cut to "Sent to Acc No 42" and passed through replace. With the new lines, indexOf runs once and returns 17. contains("Acc No") then confirms the other half, and the same "Sent to Acc No 42" goes through replace. The displayed text is identical, followed by the formatted time on a new line in small type.

A second example is "Deposit<br>by admin", which has no comma. Today contains("Acc No") fails and the else branch builds "Deposit by admin" plus the time. With the new lines, indexOf returns -1, the guard fails at once, the string is left whole, and the same "Deposit by admin" plus the time is shown.

Everything else in the row stays as it is. The points still go through Html.fromHtml with a leading bold tag, exactly as received, and the balance line keeps its "Balance : " prefix. I thought about replacing those two fromHtml calls with hand-built bold spans to skip the HTML parser. That would render differently whenever a value contains markup or entities, which the current code quietly decodes. The comment says the points are shown exactly as received, so that idea is out.

I also leave the parse loop alone. It already looks each key up once per record, and the five lists are inherited. Creating the typefaces on every call is another cost, but it is a different kind of change, and this one is about the per-row render path only. The comments that describe the old shape need updating. The one on the description should speak of a single text rather than two branches. The one on hiding the loading label must no longer say that it runs on every row.

A test should load a response with a few hundred records spread over several dates and check three things. The number of children of ntcontainer should equal the number of records plus one more than the number of date changes. The first row of each date should be preceded by its header. The loading view should be GONE. A second case should feed a record whose description has "Acc No" and a comma, one with only a comma, and one with "Acc No" but no comma. Only the first should be cut at the comma.

A third case should make the first row throw, for instance through a record that passes the parse but fails later in the row. It should check that the loading label stays visible with "No Transactions Found". An empty list should leave that label visible too and draw no rows.

@@ -84,6 +84,10 @@
 
         vtv(R.id.loading).setText("Loading...");
 
+        // Looked up once per request. Searching the window for it from inside the row loop walks
+        // the view tree again for every row, and that tree grows with each row added.
+        final TextView loading = tv(R.id.loading);
+
         String url=getShared("host")+"passBook.php?"+"a="+getShared("userID")+"&b="+from+"&c="+to;
         StringRequest mStringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -95,7 +99,7 @@
                     String prevday="0";
                     // The message is set before parsing, so it remains whenever parsing throws or
                     // the list is empty.
-                    tv(R.id.loading).setText("No Transactions Found");
+                    loading.setText("No Transactions Found");
 
                     // Removes the final two characters and appends a closing bracket: a body
                     // ending in ,] ends in ] afterwards. A body shorter than two characters throws
@@ -134,19 +138,22 @@
 
                         for (int i=0; i< size; i++) {
 
+                            // Read once, it serves the comparison, the new prevday and the header.
+                            final String day=obj1.get(i);
+
                             // A new header appears only when the date changes from the previous
                             // row. Rows dated A, A, B produce header A, two rows, header B, one
                             // row.
-                            if(!prevday.equals(obj1.get(i)))
+                            if(!prevday.equals(day))
                             {
-                                prevday=obj1.get(i);
+                                prevday=day;
 
                                 View view=inflater.inflate(R.layout.datstamp,null);
 
                                 TextView dat=view.findViewById(R.id.date);
                                 dat.setTypeface(typeface);
 
-                                dat.setText(Html.fromHtml(inday(obj1.get(i))));
+                                dat.setText(Html.fromHtml(inday(day)));
 
                                 rel.addView(view);
                             }
@@ -159,12 +166,14 @@
 
                             // When the description holds both Acc No and a comma, only the text
                             // before the first comma is kept, so "Sent to Acc No 42, ref 7" shows
-                            // "Sent to Acc No 42". In both branches line breaks become spaces, and
-                            // the formatted time follows on a new line in small type.
-                            if(obj5.get(i).contains("Acc No") && obj5.get(i).contains(","))
-                                cnt1.setText(Html.fromHtml(obj5.get(i).substring(0,obj5.get(i).indexOf(",")).replace("<br>"," ") + "<br></font><small>" +intime(obj2.get(i))));
-                            else
-                                cnt1.setText(Html.fromHtml(obj5.get(i).replace("<br>"," ") + "<br></font><small>" +intime(obj2.get(i))));
+                            // "Sent to Acc No 42". The description is read once and the comma is
+                            // searched for once. Either way line breaks become spaces, and the
+                            // formatted time follows on a new line in small type.
+                            String desc=obj5.get(i);
+                            final int comma=desc.indexOf(',');
+                            if(comma>=0 && desc.contains("Acc No"))
+                                desc=desc.substring(0,comma);
+                            cnt1.setText(Html.fromHtml(desc.replace("<br>"," ") + "<br></font><small>" +intime(obj2.get(i))));
 
                             TextView cnt2=v1.findViewById(R.id.cnt2);
                             cnt2.setTypeface(fontbold);
@@ -178,9 +187,9 @@
 
                             rel.addView(v1);
 
-                            // Runs on every row, but only the first call changes anything, hiding
-                            // the loading text once a row exists.
-                            findViewById(R.id.loading).setVisibility(View.GONE);
+                            // Hides the loading text once the first row exists. Later rows would
+                            // change nothing, so they skip the call.
+                            if(i==0) loading.setVisibility(View.GONE);
                         }
 
                     } catch (Throwable ex) { Log.e("ERROR","LINE "+ex.getStackTrace()[0]+" : "+ex.getMessage()); }
